The wrong-password restart test attaches an alert-collecting handler to the shared alert logger and never detaches it. Each run leaves one more handler behind, feeding lists nobody checks. The test should collect only the alerts raised during its own restart attempt and leave the logger clean.

Today `windowsRestartWithWrongPasswordFailsWithAlert` calls `Logger.getLogger("oracle.cloud.cpi.agent.alert").addHandler(...)` with an anonymous handler that appends every record to a local `alerts` list. Nothing removes that handler. The agent is started once for the whole class through the `@BeforeClass` hook, so everything runs in one JVM. Any alert logged later by another test, or by the agent still running in the background, still lands in this test's list. It is also handled by a handler that no test owns any more. There is a second, quieter weakness. `LogManager` holds named loggers only weakly, and the test keeps no reference to the logger it configures. A collected logger would take the handler with it, and the restart's alert would then never reach `alerts`.

I want the capture tied to the restart attempt. I will keep the logger in a static final field so it stays strongly reachable. The anonymous handler moves into a small `captureAlerts(List<LogRecord>)` helper that attaches it and returns it. The test detaches it in the `finally` block it already has, next to where it restores `oicPassword` and `os.name`. A separate `@After` method would cover every test, but only this one installs a handler. Putting the removal in the same `finally` keeps the setup and cleanup of shared state in one place. The helper can also serve other tests that need to watch alerts.

The assertions stay as they are: exactly one alert, and its first parameter contains "INV_CRED". Both still run after the `finally`, and they read the local list, which keeps what it collected after the handler is removed. Take a wrong password of "wrong" on "Windows 10". Today the list receives the single INV_CRED alert, and the handler then keeps listening for the rest of the JVM's life. Afterwards the list holds the same single record, and the alert logger has no handler from this test left on it.

If `startAgent` unexpectedly succeeds, `fail` throws an `AssertionError`. The `finally` still detaches the handler, so that path also leaves the logger clean.

@@ -64,10 +64,15 @@
                      CpiSaasAgentFactory.getInstance().createCpiSaasAgent(OicTestRig.GROUP).deactivateInbound(message));
     }
 
-    @Test
-    public void windowsRestartWithWrongPasswordFailsWithAlert() {
-        List<LogRecord> alerts = new ArrayList<>();
-        Logger.getLogger("oracle.cloud.cpi.agent.alert").addHandler(new Handler() {
+    /** Held strongly so that the handlers attached to it are not lost with a collected logger. */
+    private static final Logger ALERT_LOGGER = Logger.getLogger("oracle.cloud.cpi.agent.alert");
+
+    /**
+     * Attaches a handler to the alert logger that collects every alert into the given list.
+     * The caller detaches the returned handler once it is done.
+     */
+    private static Handler captureAlerts(List<LogRecord> alerts) {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 alerts.add(record);
@@ -80,7 +85,15 @@
             @Override
             public void close() {
             }
-        });
+        };
+        ALERT_LOGGER.addHandler(handler);
+        return handler;
+    }
+
+    @Test
+    public void windowsRestartWithWrongPasswordFailsWithAlert() {
+        List<LogRecord> alerts = new ArrayList<>();
+        Handler capture = captureAlerts(alerts);
         Properties settings = CpiConfigEnum.INSTANCE.getProperties();
         settings.setProperty("oicPassword", "wrong");
         // on Windows the stored credentials serve only the restart after an upgrade
@@ -92,6 +105,7 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("401"));
         } finally {
+            ALERT_LOGGER.removeHandler(capture);
             settings.setProperty("oicPassword", "welcome1");
             System.setProperty("os.name", os);
         }
